The phone registration screen can only be driven by tapping. Pressing the keyboard's action key on the phone field does not reliably move to the code field. Pressing "done" or enter on the code field does not submit the form, so the user has to close the keyboard and find the register button. When a code is requested, focus stays on the phone field, and during registration the keyboard can stay open over the progress dialog.

The keyboard should move from the phone field to the code field and submit from the code field. Keyboard submission must go through the same path and checks as a tap.

Today initView looks up the phone field, the code field, the agreement checkbox and the controls on the screen, and gives each clickable control a tag from LoginActivity. It hands every one of them the same shared listener. The register button is only a local variable called register_phone. It is tagged OPERATE_PHONE_REGISTER and wired to the listener. The two EditText fields get no editor configuration at all, so whatever the layout declares is all there is. Nothing in this class reacts to the keyboard's action key.

That matters because the form is exactly the shape where the keyboard should carry the user through: phone number, then code, then submit. As it stands, the user types "13800000000" and presses the action key. If the layout gives no next action, focus goes wherever the framework's focus search leads, or the key does nothing useful. The user then types "123456" into the code field and presses done. At most the keyboard closes. No registration is sent, and the user has to reach for the register button.

The important design point is how keyboard submission reaches phoneRegister. One option is to have the editor listener call phoneRegister(context) directly. I do not want that. In LoginActivity the view is built with the activity as its listener, and the activity calls phoneRegisteView.phoneRegister(this) itself. That call is probably dispatched from the OPERATE_PHONE_REGISTER tag on the button. If the keyboard called phoneRegister directly, it would skip whatever the activity does around that call. There would then be two entry points that could drift apart. So I keep the register button in a field, registerButton, and the done action calls performClick() on it. The activity then receives exactly the click it would get from a tap. The tag, the listener and the validations in phoneRegister all stay in one place. performClick also plays the click sound and sends the accessibility event, which matches what a tap does.

To make that possible, the local register_phone becomes the field registerButton. The two lines that set its tag and listener use the field. The tag value OPERATE_PHONE_REGISTER and the listener do not change, so the activity's handling of a tap is untouched.

For the fields themselves I set the IME options in code: IME_ACTION_NEXT on the phone field and IME_ACTION_DONE on the code field. I could rely on the layout for this, but the layout is shared resource data that I would rather not depend on for behaviour this class now implements. Setting the options here makes the keyboard label match what the listeners do. The action key only shows as next or done when the field is single-line. The layout probably already declares that for a phone and a code field. I leave it alone rather than forcing it from code and changing how the fields lay out.

The phone field's listener answers the next action by calling requestFocus() on the code field and consuming the event. Without that, focus search could land on the "get code" text or elsewhere, depending on the layout order. The code field's listener answers done by clicking the register button.

Hardware keyboards and some soft keyboards do not send the IME action id. They report the enter key with actionId equal to IME_NULL and a KeyEvent attached. The same listener is also called for the key-up half of that press. So I put two small static helpers next to the listeners. isEditorAction accepts either the expected action id or an enter KeyEvent. isFirstDelivery is true when the event is null, which is the soft keyboard case, or when it is ACTION_DOWN. The listener acts only on the first delivery, but it returns true for every matching event. That way the key-up is swallowed instead of falling through to the framework's default handling. Without this, one enter press could move focus twice or click the register button twice.

Since registration can now start while the keyboard is open, phoneRegister should close it before the progress dialog appears. I add hideSoftKeyboard(Activity). It gets the InputMethodManager from the activity and calls hideSoftInputFromWindow with the window token of contentView, the base view's root that initView already searches. The call sits after both validation checks and before DialogHelper.showProgress. If the phone, code or agreement check fails, the keyboard stays open so the user can correct the field at once. The order of the checks is unchanged: phone and code first, then the agreement box. The "账号注册中" dialog, the register call with BaseStackView.sign and BaseStackView.timeout, and the type-3 result handling are also unchanged. The manager can in principle be null, so the helper checks for that and then does nothing.

waitCode gets a matching small step. Once the phone number passes phoneValidation, the code field takes focus before the progress dialog is shown and sendCode(2, ...) goes out. The code will arrive by SMS and the next thing the user types is that code, so focus should already be there when the dialog closes. If validation fails, the method returns early as before and focus stays on the phone field where the error is. I do not move focus inside onFinish, because dealSendCode decides success or failure and I would only be guessing at its result.

Two examples show the new behaviour. The user types "13800000000" and presses next. Focus moves to the code field and the press is consumed. The user types "123456" and presses done. The listener sees IME_ACTION_DONE with a null event and clicks the register button. The activity runs phoneRegister. phoneAndCodeValidation and acceptAgreementValidation run as for a tap. If the agreement box is unchecked, the same agreement validation message appears as after a tap, and the keyboard stays up. If all checks pass, the keyboard closes, the dialog shows, and the request is sent. With a hardware keyboard, the enter key-down on the code field triggers the click once and the key-up is consumed without a second click.

The new imports are Context for the service name, KeyEvent, EditorInfo and InputMethodManager. All are platform classes. TextView is already imported and provides OnEditorActionListener. The public surface that LoginActivity uses stays as it is: the constructor with an Activity and a listener, waitCode and phoneRegister. The listener field, getCode and the tags keep their current values.

A test should pin down a few things. A done action on the code field produces exactly one click carrying the OPERATE_PHONE_REGISTER tag. An enter key-down followed by a key-up also produces exactly one click. A next action on the phone field leaves the code field focused. A failed validation leaves the soft keyboard visible and shows no progress dialog. A valid waitCode moves focus to the code field before the request goes out.

Things I leave alone: the tags and listeners of the login, help, agreement and get-code controls; the code type 2 sent by waitCode; the messages passed to the progress dialogs; and the shared result handlers in BaseStackView. None of them needs to know whether a submission came from a tap or from the keyboard.

@@ -11,7 +11,11 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Context;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -41,6 +45,11 @@
 	 */
 	private View.OnClickListener listener;
 
+	/**
+	 * Kept so the keyboard "done" action on the code field can trigger the same click as a tap.
+	 */
+	private Button registerButton; //id:dalvotor_register_phone_register;type:Button
+
 	public PhoneRegisterView(Activity context, View.OnClickListener listener) {
 		super(context, "dalvotor_register_phone");
 		this.listener = listener;
@@ -70,7 +79,7 @@
 		getCode = (TextView) contentView.findViewById(ResIdManger.getResId(context, "id", "dalvotor_register_phone_get_code"));
 
 		// 手机注册
-		Button register_phone = (Button) contentView.findViewById(ResIdManger.getResId(context, "id", "dalvotor_register_phone_register"));
+		registerButton = (Button) contentView.findViewById(ResIdManger.getResId(context, "id", "dalvotor_register_phone_register"));
 		
 		// Tagged to jump to phone login, so the two phone screens link to each other.
 		login.setTag(Integer.valueOf(LoginActivity.OPERATE_JUMP_PHONE_LOGIN));
@@ -82,8 +91,11 @@
 		getCode.setTag(Integer.valueOf(LoginActivity.OPERATE_GET_CODE));
 		getCode.setOnClickListener(listener);
 		// The tag marks plain phone registration for the listener.
-		register_phone.setTag(Integer.valueOf(LoginActivity.OPERATE_PHONE_REGISTER));
-		register_phone.setOnClickListener(listener);
+		registerButton.setTag(Integer.valueOf(LoginActivity.OPERATE_PHONE_REGISTER));
+		registerButton.setOnClickListener(listener);
+
+		// 键盘操作
+		initKeyboardActions();
 		
 	}
 
@@ -102,6 +114,8 @@
 		if(!acceptAgreementValidation(context, acceptAgreement)){
 			return;
 		}
+		// Close the soft keyboard so it does not stay over the progress dialog.
+		hideSoftKeyboard(context);
 		// Non-cancelable progress dialog, dismissed first thing in the callback.
 		final Dialog dialog = DialogHelper.showProgress(context, "账号注册中", false);
 		FLogger.d("timeout:"+timeout+" timeout_new:"+BaseStackView.timeout2);
@@ -119,6 +133,65 @@
 	}
 
 	/**
+	 * Lets the keyboard drive the form: "next" (or enter) on the phone field moves to the code
+	 * field, "done" (or enter) on the code field clicks the register button, so the submission
+	 * reaches the shared listener exactly like a tap.
+	 */
+	private void initKeyboardActions() {
+		phoneNumber.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		code.setImeOptions(EditorInfo.IME_ACTION_DONE);
+
+		phoneNumber.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (!isEditorAction(actionId, EditorInfo.IME_ACTION_NEXT, event)) {
+					return false;
+				}
+				if (isFirstDelivery(event)) {
+					code.requestFocus();
+				}
+				return true;
+			}
+		});
+
+		code.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (!isEditorAction(actionId, EditorInfo.IME_ACTION_DONE, event)) {
+					return false;
+				}
+				// Only the first delivery clicks; the enter key-up is consumed without a second click.
+				if (isFirstDelivery(event)) {
+					registerButton.performClick();
+				}
+				return true;
+			}
+		});
+	}
+
+	/**
+	 * True for the expected IME action, or for the enter key sent by hardware keyboards.
+	 */
+	private static boolean isEditorAction(int actionId, int expectedAction, KeyEvent event) {
+		return actionId == expectedAction
+				|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER);
+	}
+
+	/**
+	 * Soft keyboard actions come without an event; key events arrive as down and then up.
+	 */
+	private static boolean isFirstDelivery(KeyEvent event) {
+		return event == null || event.getAction() == KeyEvent.ACTION_DOWN;
+	}
+
+	private void hideSoftKeyboard(Activity context) {
+		InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(contentView.getWindowToken(), 0);
+		}
+	}
+
+	/**
 	 * 获取验证码
 	 * 
 	 * @param context
@@ -128,6 +201,9 @@
 			return;
 		}
 
+		// The next thing to type is the SMS code, so move focus there.
+		code.requestFocus();
+
 		final Dialog dialog = DialogHelper.showProgress(context, "", false);
 		// Code type 2, the same type the real-name register screen requests.
 		ApiClient.getInstance(context).sendCode(2, phoneNumber.getText().toString(), new ApiCallBack() {
